Only types 4 and 9 have constructors that put each argument in the right slot. Every other branch has to be built through the general four-argument constructor. There, a swapped pair of arguments or a wrong type number still compiles and only fails with a ClassCastException when the task runs, often on another thread.

The branches that complete a future, update a timeline, report a load error, finish work and invoke a callback should be buildable in a typed way. Slot order and the type number should be fixed by the compiler, not by each caller's care.

Today the class is a tagged union over three untyped slots. The header comment is explicit about the cost: run() casts item1, item2 and item3 to whatever the selected branch expects, and a mismatch surfaces as ClassCastException when the task runs rather than when it is built. Two constructors already remove that risk for their branches. The one taking the sdk object, a String and a Runnable fixes type 9. The one taking a ListenableFuture, a SettableFuture and a MediaItem fixes type 4. Both put each argument where the matching case reads it.

Every other branch relies on ActionRunnable(Object, Object, Object, int). This is the awkward part. The slot layout differs from branch to branch and is not always the order a caller would guess. Case 1 reads the timeline from item1, the builder from item2 and the MediaPeriodId from item3, but its local declarations list item1, then item3, then item2. Case 2 packs two values into a Pair whose elements are cast again inside the call. Case 12 reads only item1 and item2 and ignores item3 entirely. A caller of the general constructor has to know all of this and also get the int right.

Take a concrete example. For type 0, the correct call is new ActionRunnable(result, runnable, value, 0). If a caller writes new ActionRunnable(runnable, result, value, 0), it compiles. When run() executes, the cast of item1 to SettableFuture fails. That cast sits before the try block, so the catch of Throwable does not absorb it. The ClassCastException escapes run() and the future is never completed, so whoever waits on it hangs. With a typed factory taking (SettableFuture, Runnable, Object), the same swap is a compile error.

A second example is type 2. A caller building new Pair<>(periodId, index) instead of new Pair<>(index, periodId) also compiles. The Pair is raw in the cast, and the failure only happens when run() casts hasNextAndHasPrevious.first to Integer. If the factory takes the Integer and the MediaPeriodId as separate typed parameters and builds the Pair itself, the element order is fixed in one place. The caller cannot get it wrong.

I want the same guarantee the two existing typed constructors give, but for the branches that belong to this module's own plumbing: 0 (complete a future after a runnable), 1 (timeline update), 2 (error report), 5 (work completion) and 12 (callback invocation). Cases 6, 7, 8, 10 and 11 only forward their casts to a static method elsewhere. Many of their argument types are single-letter library classes, and I prefer to leave them on the general constructor rather than widen the public surface for them now. The default branch is also left alone. Any unused number reaches it, and giving it a factory would mean blessing one particular number as its type.

Why static factory methods and not more constructors, like the existing two? Overloading constructors on three reference parameters gets ambiguous fast. A call with a null argument could match several overloads. Type 0's third parameter is plain Object, which would overlap badly with other three-argument constructors. Type 12 needs only two arguments. Named factories avoid overload resolution entirely, and the name tells the reader which branch they get. Each factory just delegates to the general constructor with the fixed type number and the slots in the order the case reads them. So run() itself does not change, and nothing about field values or branch selection differs from what a correct general-constructor call produces today.

The general constructor and both existing typed constructors stay exactly as they are. runnableType and the three item fields remain public and final. Anything that builds tasks today keeps compiling and gets the same object. The factories are purely additive.

For type 12, the factory takes only the listener and the payload and stores null in item3. Case 12 never reads item3, so this is harmless. It also means callers stop inventing a dummy third argument. The behaviour of that branch is unchanged. A null listener, a non-CallbackListener, or a null payload still leads to nothing happening, because the checks in case 12 are untouched. I deliberately do not add null checks in the factories. The case already defines what null means for that branch, and rejecting nulls early would change results callers may rely on.

For type 0, the third parameter stays Object because case 0 passes item3 straight to setValue without a cast. Any value is valid there, including null, and the factory must not narrow that. For type 5, the parameters are WorkProcessor, ListenableFuture and WorkTask in slots 1, 2 and 3, matching the casts. For type 1, they are the timeline class, ImmutableList.Builder and MediaPeriodId, placed in item1, item2 and item3 respectively, even though the case declares them in a different order.

The type 2 factory needs one more decision. Case 2 still expects a Pair in item2, so the factory constructs new Pair<>(index, periodId) from the two typed arguments and passes it along with the controller and the exception. Pair comes from android.util, which the file already imports. I name the integer parameter after what the case does with it, passing it as the first argument, rather than guessing at a meaning the code does not state.

Several comments become incomplete or misleading once factories exist. The header says the two typed constructors fix types 9 and 4 and the general constructor leaves matching to the caller. I extend it to list the factory-covered types and to say that the general constructor remains the only path for the rest. The Javadoc on the item slots says creators must place values exactly; I note that the typed constructors and factories do that placement. The general constructor's Javadoc gains a pointer to prefer a typed entry point where one exists. The comment above case 6 gains a sentence that types 6 through 11, apart from 9, have no typed entry point. The comment in case 2 notes that the factory builds the Pair from typed values.

Tests should check the mapping rather than the downstream effects, since run() is unchanged. Each factory should produce the expected runnableType: 0, 1, 2, 5 and 12 respectively. Each should store its arguments by identity in the exact slot its case reads. The type 12 factory should leave item3 null. The type 2 factory should yield a Pair whose first is the given Integer and whose second is the given MediaPeriodId, in that order.

A behavioural test for type 0 is cheap and worthwhile. Build with a SettableFuture, a runnable that sets a flag, and a value, then call run(). The flag should be set and the future should hold the value. With a runnable that throws, the future should hold that throwable instead. For type 12, a test with a CallbackListener and a non-null payload should see invokeCallback called once. With a null payload it should not be called.

The risk in this change is low. The factories are thin, and the only logic beyond slot placement is building the Pair for type 2. Misplacing a slot inside a factory would be exactly the bug the factories exist to prevent, so the slot-identity tests matter most.

@@ -4,8 +4,10 @@
  * the chosen branch expects, and then either completes a future, notifies work listeners or
  * forwards the values to a static method. If the items don't match those casts, a
  * ClassCastException is thrown when the task runs, not when it is built. The two typed
- * constructors fix types 9 and 4 and put each argument in the slot that branch reads. The general
- * constructor leaves that matching to the caller.
+ * constructors fix types 9 and 4 and put each argument in the slot that branch reads. Static
+ * factory methods do the same for types 0, 1, 2, 5 and 12, so a misplaced or mistyped argument
+ * for those branches fails to compile. The general constructor leaves that matching to the caller
+ * and remains the only way to build the other types.
  */
 package app.core2;
 
@@ -48,7 +50,8 @@
     public final int runnableType;
     /**
      * Arguments for the selected branch. Which slot holds which type is fixed per branch, so
-     * creators must place values exactly where that branch reads them.
+     * creators must place values exactly where that branch reads them. The typed constructors and
+     * static factory methods do this placement themselves.
      */
     public final Object item1, item2, item3;
     
@@ -82,13 +85,68 @@
     
     /**
      * General form. The caller must supply items whose runtime types match the casts of the branch
-     * that runnableType selects, or run() throws ClassCastException.
+     * that runnableType selects, or run() throws ClassCastException. Prefer a typed constructor or
+     * static factory method where one exists for the branch.
      */
     public ActionRunnable(Object item1, Object item2, Object item3, int runnableType) {
         this.runnableType = runnableType;
         this.item1 = item1;
         this.item2 = item2;
         this.item3 = item3;
+    }
+    
+    /**
+     * Type 0: when run, performs the runnable and then sets the value on the result, unless the
+     * result already holds a cancellation. A throw from the runnable becomes the result's
+     * exception. The value may be any object, including null.
+     */
+    public static ActionRunnable completingFuture(
+      SettableFuture result,
+      Runnable runnable,
+      Object value) {
+        return new ActionRunnable(result, runnable, value, 0);
+    }
+    
+    /**
+     * Type 1: the timeline goes in item1, the builder in item2 and the period id in item3. The
+     * builder is built only when the task runs.
+     */
+    public static ActionRunnable updatingTimeline(
+      androidx.media3.exoplayer.l_2 timeline,
+      ImmutableList.Builder timelineBuilder,
+      MediaPeriodId periodId) {
+        return new ActionRunnable(timeline, timelineBuilder, periodId, 1);
+    }
+    
+    /**
+     * Type 2: builds the Pair that case 2 unpacks from the typed index and period id, so their
+     * order is fixed here. The controller goes in item1 and the exception in item3.
+     */
+    public static ActionRunnable reportingError(
+      androidx.media3.exoplayer.m_2.a_2 controller,
+      Integer index,
+      MediaPeriodId periodId,
+      Exception error) {
+        return new ActionRunnable(controller, new Pair<>(index, periodId), error, 2);
+    }
+    
+    /**
+     * Type 5: the processor goes in item1, the future reporting the outcome in item2 and the task
+     * in item3, matching the reads in case 5.
+     */
+    public static ActionRunnable finishingWork(
+      WorkProcessor workScheduler,
+      ListenableFuture outcome,
+      WorkTask task) {
+        return new ActionRunnable(workScheduler, outcome, task, 5);
+    }
+    
+    /**
+     * Type 12: case 12 reads only item1 and item2, so item3 is left null. Null arguments keep the
+     * meaning case 12 gives them.
+     */
+    public static ActionRunnable invokingCallback(Listener listener, Payload payload) {
+        return new ActionRunnable(listener, payload, null, 12);
     }
     
     @Override
@@ -131,7 +189,8 @@
                 Pair hasNextAndHasPrevious = (Pair) item2;
                 Exception parseError = (Exception) item3;
           // Unpacks the Pair: its first element is passed as an Integer and its second as a
-          // MediaPeriodId, followed by the exception from item3.
+          // MediaPeriodId, followed by the exception from item3. The type 2 factory builds this
+          // Pair from typed values.
           controller.this$0.h.g0(
               (Integer) hasNextAndHasPrevious.first,
               (MediaPeriodId) hasNextAndHasPrevious.second, parseError);
@@ -194,7 +253,8 @@
           break;
             case (6):
                 // Cases 6 through 11 only cast their items and pass them to a static method of the
-                // named class. Any further behaviour lives in those methods.
+                // named class. Any further behaviour lives in those methods. Apart from type 9,
+                // which has its own constructor, these types are built with the general one.
                 com.applovin.exoplayer2.m.n_2.a_2 dispatcher = (com.applovin.exoplayer2.m.n_2.a_2) item1;
                 com.applovin.exoplayer2.v_2 playerFormat = (com.applovin.exoplayer2.v_2) item2;
                 com.applovin.exoplayer2.c.h_2 codecInfo = (com.applovin.exoplayer2.c.h_2) item3;
